The time zone tests are harder to read than they need to be. Offsets and savings appear as raw millisecond numbers, and comments have to translate them into hours. The same pair of summer and winter daylight checks is written out for two zones, and every localized-name check builds its own preferences object inline. Tidy this up so that each test states its zone, its locale and its amounts in hours. Every existing check must stay, with the same expected values. When one of the paired daylight checks fails, the report should say which zone and which date was wrong.

The tests say the right things, but in a form that the reader has to decode. In zoneById the raw offset of Europe/Berlin is compared with 3600000, and a comment exists only to say that this is one hour. The same number comes back a few lines later as the argument to getAvailableIDs. In ownDaylightRules it is the raw offset of the zone and then the expected savings, next to 7200000 twice, 1800000 and 5400000. The GMT form test adds -19800000, again with a comment that does the arithmetic.

The cause is that the file has names for its two sample dates, SUMMER and WINTER, but none for its unit of time. I want an hour to be named just as the dates are, in the same place at the top of the class. A plain int constant HOUR, written as 60 * 60 * 1000, covers most uses. Half an hour is needed for the 5.5 hour offset and for the changed savings, so HALF_HOUR goes beside it as HOUR / 2, which divides evenly to 1800000.

The values have to come out identical, so I check the composed ones. The zone called Minus gets -19800000 today. Under the new expression, -5 * HOUR - HALF_HOUR is -18000000 minus 1800000, which is -19800000 again, and the expected text stays GMT-05:30. For getOffset the expected number is 5400000 today, and HOUR + HALF_HOUR is 3600000 plus 1800000, the same. The two rule times of 7200000 become 2 * HOUR. All of these are int constant expressions, as the literals are, so the same methods are called with the same types.

The second repetition is the daylight pair. Both berlin and the zone named Own are asserted to be in daylight time on SUMMER and out of it on WINTER, with the same two lines. That pair is one idea, so it deserves one helper, assertDaylightTimeInSummerOnly, taking an IntlTimeZone. An IntlSimpleTimeZone should pass as that type, since this class already casts the result of getTimeZone to it.

Sharing the pair has a cost. Today the failing line itself tells which zone is at fault, while inside a helper the top line is the same for both. The stack trace still leads back to the test, but I would rather have the report say it directly, so each assertion carries a message made of the zone's ID and the name of the date. A wrong winter answer for the Berlin zone then starts with "Europe/Berlin on WINTER" instead of giving only the bare true-or-false mismatch.

The third repetition is in the localized name test, where four assertions each wrap a locale in a new IntlPreferencesImpl. The preferences object is not what those assertions are about; the zone, the locale and the resulting name are. A small localizedName helper takes the zone and the locale and does the wrapping. For la with Locale.GERMANY it makes the very call that is made now, so "Amerika/Los Angeles" is still expected, and the zone with the ID No/Such_Zone under Locale.ROOT still has to give an empty string. Each call keeps building a fresh preferences object, so no assertion starts to depend on another one's state.

I considered turning the localized names into a parameterized test, since those four cases look like a table. I decide against it. It would need the JUnit params module, which may not be on the test classpath, and one of the cases uses a zone built by constructor and not looked up by ID. The comments that explain the fallback also sit better next to plain assertions. Two static helpers are enough for this amount of repetition.

Some comments have to follow the code. The one in zoneById that explains 3600000 loses its subject, and so does the one about -19800000, because the expressions now say it themselves. A single comment above the constants records that the amounts are in milliseconds. The comment before the getOffset assertion keeps its useful part, the meaning of the date arguments, and describes the sum in hours. The comments on the root bundle and on the unknown ID remain true and stay.

No new case is needed, because the behaviour under test is unchanged and so is what is asserted about it. What I do need to confirm is that the class still compiles and passes as before. It is also worth breaking one of the paired daylight expectations briefly, to see that the message names the zone and the date.

@@ -21,16 +21,29 @@
     static final Date SUMMER = new Date(1000000000000L); // 2001-09-09
     static final Date WINTER = new Date(980000000000L);  // 2001-01-20
 
+    // Offsets, rule times and daylight savings are all in milliseconds.
+    static final int HOUR = 60 * 60 * 1000;
+    static final int HALF_HOUR = HOUR / 2;
+
+    /** The name of the zone under preferences made from the locale alone. */
+    private static String localizedName(IntlTimeZone zone, Locale locale) {
+        return zone.getLocalizedName(new IntlPreferencesImpl(locale));
+    }
+
+    /** Checks both sample dates: SUMMER is in daylight time, WINTER is not. */
+    private static void assertDaylightTimeInSummerOnly(IntlTimeZone zone) {
+        assertTrue(zone.inDaylightTime(SUMMER), zone.getID() + " on SUMMER");
+        assertFalse(zone.inDaylightTime(WINTER), zone.getID() + " on WINTER");
+    }
+
     @Test
     void zoneById() {
         IntlTimeZone berlin = IntlTimeZone.getTimeZone("Europe/Berlin");
         assertEquals("Europe/Berlin", berlin.getID());
-        // Offsets are in milliseconds: 3600000 is one hour.
-        assertEquals(3600000, berlin.getRawOffset());
-        assertTrue(berlin.inDaylightTime(SUMMER));
-        assertFalse(berlin.inDaylightTime(WINTER));
+        assertEquals(HOUR, berlin.getRawOffset());
+        assertDaylightTimeInSummerOnly(berlin);
         assertEquals("Central European Standard Time", berlin.getDisplayName(false, IntlTimeZone.LONG, Locale.US));
-        assertTrue(Arrays.asList(IntlTimeZone.getAvailableIDs(3600000)).contains("Europe/Berlin"));
+        assertTrue(Arrays.asList(IntlTimeZone.getAvailableIDs(HOUR)).contains("Europe/Berlin"));
         assertTrue(berlin.hasSameRules(IntlTimeZone.getTimeZone("Europe/Berlin")));
         assertFalse(berlin.hasSameRules(IntlTimeZone.getTimeZone("Asia/Tokyo")));
     }
@@ -38,35 +51,33 @@
     @Test
     void gmtOffsetForm() {
         assertEquals("GMT+05:30", IntlTimeZone.getTimeZone("Asia/Kolkata").getIDInGMTOffsetFormat());
-        // -19800000 ms is minus 5.5 hours, written as GMT-05:30.
-        assertEquals("GMT-05:30", new IntlSimpleTimeZone(-19800000, "Minus").getIDInGMTOffsetFormat());
+        assertEquals("GMT-05:30", new IntlSimpleTimeZone(-5 * HOUR - HALF_HOUR, "Minus").getIDInGMTOffsetFormat());
         assertEquals("GMT+00:00", IntlTimeZone.getTimeZone("UTC").getIDInGMTOffsetFormat());
     }
 
     @Test
     void localizedNameWithFallbackToTheRootNames() {
         IntlTimeZone la = IntlTimeZone.getTimeZone("America/Los_Angeles");
-        assertEquals("Amerika/Los Angeles", la.getLocalizedName(new IntlPreferencesImpl(Locale.GERMANY)));
-        assertEquals("America/Los Angeles", la.getLocalizedName(new IntlPreferencesImpl(Locale.ROOT)));
+        assertEquals("Amerika/Los Angeles", localizedName(la, Locale.GERMANY));
+        assertEquals("America/Los Angeles", localizedName(la, Locale.ROOT));
         // an ID the translations lack comes from the root bundle
         assertEquals("America/Argentina/Buenos Aires",
-                     IntlTimeZone.getTimeZone("America/Argentina/Buenos_Aires").getLocalizedName(new IntlPreferencesImpl(Locale.GERMANY)));
+                     localizedName(IntlTimeZone.getTimeZone("America/Argentina/Buenos_Aires"), Locale.GERMANY));
         IntlSimpleTimeZone own = new IntlSimpleTimeZone(0, "No/Such_Zone");
         // A zone whose ID has no entry in any bundle gets an empty name.
-        assertEquals("", own.getLocalizedName(new IntlPreferencesImpl(Locale.ROOT)));
+        assertEquals("", localizedName(own, Locale.ROOT));
     }
 
     @Test
     void ownDaylightRules() {
         // daylight time from the last Sunday in March to the last Sunday in October, 2 a.m.
-        IntlSimpleTimeZone zone = new IntlSimpleTimeZone(3600000, "Own", 2, -1, 1, 7200000, 9, -1, 1, 7200000);
-        assertTrue(zone.inDaylightTime(SUMMER));
-        assertFalse(zone.inDaylightTime(WINTER));
-        assertEquals(3600000, zone.getDSTSavings());
-        zone.setDSTSavings(1800000);
+        IntlSimpleTimeZone zone = new IntlSimpleTimeZone(HOUR, "Own", 2, -1, 1, 2 * HOUR, 9, -1, 1, 2 * HOUR);
+        assertDaylightTimeInSummerOnly(zone);
+        assertEquals(HOUR, zone.getDSTSavings());
+        zone.setDSTSavings(HALF_HOUR);
         // Era 1, 2001, month 8 (September) day 9, a Sunday, at midnight falls in daylight time:
-        // 3600000 raw plus the new 1800000 savings gives 5400000.
-        assertEquals(5400000, zone.getOffset(1, 2001, 8, 9, 1, 0));
+        // one hour of raw offset plus the new half hour of savings.
+        assertEquals(HOUR + HALF_HOUR, zone.getOffset(1, 2001, 8, 9, 1, 0));
 
         // a named zone takes rules of its own once they are set
         IntlSimpleTimeZone tokyo = (IntlSimpleTimeZone) IntlTimeZone.getTimeZone("Asia/Tokyo");
